Loading the Visa data again on the add-Visa screen does not replace the earlier load. The earlier card collection keeps running next to the new one, and overlapping requests can overwrite each other's results. The picked card also stays selected after a newer card list has dropped it, so a Visa can be requested for a card that is no longer on offer. A reload should supersede the previous one, a failed reload should leave the current cards updating, and the selection should follow its card through list updates or be cleared when that card is gone.

loadVisaData is public and also runs from the init block, so the class allows it to be called at any time. Each call launches a coroutine on scope, and each successful one calls loadCards, which launches another. Neither launch keeps its Job, so nothing can stop an earlier run. The comment in loadCards says that collect suspends while the flow emits, so a collector probably lives as long as the view model does.

Two loads therefore mean two collectors, each passing its emissions to its own CardsFilterCallback and each replacing cardsState. Three loads mean three collectors. Overlapping Visa requests have a similar problem. If request A starts first and request B second, but A answers last, then visaData and rates end up holding A's older answer. The activity calls selectCard and submit, and I know of no second call to loadVisaData there, but a retry or a refresh is the obvious use of a public load function.

The selection has a related weakness that needs no reload at all. An emission replaces cardsState, and nothing in loadCards looks at selectedCard afterwards. Suppose the filtered list holds accounts 10 and 20, and the user picks position 1. selectedCard then holds the card with account 20. If the next list holds only account 10, selectedCard still holds the card with account 20, and submit would send that account although the screen no longer offers it.

I want to keep two jobs, visaDataJob for the Visa request and cardsJob for the card collection. The simpler design is a single job that covers both, cancelled at the top of loadVisaData. I decide against it because a reload whose Visa request fails would already have stopped the card collection, and the list would quietly stop updating. With two jobs, loadVisaData cancels only an earlier Visa request, and loadCards cancels the old collector once the new visaData is in place. A failed reload still reports its error and leaves the existing collector alone.

Cancellation needs care in both catch blocks. They catch Exception, and a cancelled coroutine fails with a CancellationException, which is an Exception too. Without a further check, a replaced load would set loading to false while its successor is still waiting, and would pass the cancellation to handleError. I call ensureActive() first in each catch block. It throws when the coroutine itself has been cancelled, so the two lines after it run only for a live load.

Catching CancellationException separately and rethrowing it would look more familiar, but it would also rethrow a timeout raised inside the repository, because TimeoutCancellationException is a subclass. Such a timeout reaches handleError today, and it should continue to do so. ensureActive() checks the state of the coroutine rather than the type of the exception, so it makes that distinction. One visible consequence is that a load cancelled because scope is cancelled no longer goes to handleError either, which is right, since nothing has failed.

To keep the selection in step, I need a hook that runs after the callback has handled an emission. An onEach in front of the collector would run too early, against the previous cardsState. So I collect with a lambda that calls emit on the CardsFilterCallback and then refreshSelectedCard. The callback remains the only place that filters, and it is still created once per collection. This relies on the callback having set cardsState by the time emit returns. The comment in loadCards suggests that it does, but this should be checked in CardsFilterCallback.

refreshSelectedCard looks the card up by accountId. A position would be wrong, because positions shift: when the list 10, 20 becomes 20, the picked card moves from position 1 to position 0. accountId is also the right key because the account is what gets submitted. In the example above, the new list with only account 10 has no match, so selectedCard becomes null. If the card is still there with changed contents, selectedCard receives the newer object. If it is equal to the current one, nothing is set, so observers get no repeated notification.

One case deserves a look. If the callback publishes an empty list while cards are still loading, the selection is cleared at that moment and does not come back by itself. I accept this, because a selection that is missing from the current list is exactly the state I want to rule out. The activity also calls selectCard(0), probably when cards arrive, which would pick a card again.

The declaration order matters too. Kotlin runs property initializers and init blocks from top to bottom, and the init block already calls loadVisaData. If the two job properties stood below it, their null initializers would run afterwards and erase the job that had just been stored. They therefore go directly above the init block, with a comment that says why. One limit remains: while a reload waits for its Visa data, the old collector can still emit, and its callback may clear loading early, as it may today.

Tests should use fake repositories with a controllable card flow. After two completed loads, the flow should have one active collector. When a second load starts while the first request is pending, the first answer must never reach visaData, loading must stay true, and handleError must not be called. After a failed reload, a new card list must still reach cardsState. For the selection, a pick of account 20 should survive a change from 10, 20 to 20 and should become null after a change to 10.

@@ -2,13 +2,18 @@
  * Loads the virtual Visa data and then the user's cards, lets the user pick one card, and submits
  * a Visa creation for it. The init block starts loadVisaData, which stores visaData and rates and
  * then calls loadCards. loadCards passes each card list to CardsFilterCallback, which filters by
- * visaData, so the Visa data has to be loaded before cards are collected. selectCard indexes the
- * filtered list in cardsState, and submit sends the chosen card's account with currency.
+ * visaData, so the Visa data has to be loaded before cards are collected. loadVisaData can be
+ * called again to reload: it replaces a request that is still waiting, and the running card
+ * collection is replaced only once the new Visa data is in. selectCard indexes the filtered list in
+ * cardsState, the selection then follows its card through later lists by accountId, and submit
+ * sends the chosen card's account with currency.
  */
 package uz.click.evo.ui.mycards.visa.addvisa
 
 import androidx.lifecycle.MutableLiveData
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uz.click.evo.utils.livedata.SingleLiveEvent
 import uz.click.evo.core.base.LoggingManager
@@ -41,17 +46,38 @@
      */
     var visaData: VisaVirtualData? = null
 
+    // Both jobs have to stay above the init block: it already starts a load, and an initializer
+    // below it would reset them to null afterwards.
+
+    /**
+     * The latest Visa data request; a new call of loadVisaData cancels it.
+     */
+    private var visaDataJob: Job? = null
+
+    /**
+     * The latest card collection; it is cancelled when newer Visa data has arrived.
+     */
+    private var cardsJob: Job? = null
+
     init {
         loadVisaData()
     }
 
     private fun loadCards() {
-        scope.launch {
+        // Otherwise every reload would leave one more collector writing to cardsState.
+        cardsJob?.cancel()
+        cardsJob = scope.launch {
             try {
-                // collect suspends while the flow emits, and every emission replaces cardsState
-                // through the callback.
-                cardsRepository.getCards().collect(CardsFilterCallback(this@AddingVisaViewModel))
+                val cardsFilter = CardsFilterCallback(this@AddingVisaViewModel)
+                // collect suspends while the flow emits. Every emission replaces cardsState
+                // through the callback, and the selection is matched to the new list after that.
+                cardsRepository.getCards().collect { resource ->
+                    cardsFilter.emit(resource)
+                    refreshSelectedCard()
+                }
             } catch (e: Exception) {
+                // A replaced collection must not clear loading or report its own cancellation.
+                ensureActive()
                 loading.value = false
                 handleError(e)
             }
@@ -71,8 +97,13 @@
         }
     }
 
+    /**
+     * Loads or reloads the Visa data and then the cards. If a reload fails, the cards that are
+     * already being collected keep updating.
+     */
     fun loadVisaData() {
-        scope.launch {
+        visaDataJob?.cancel()
+        visaDataJob = scope.launch {
             loading.value = true
             try {
                 visaData = visaRepository.getVisaVirtualData().await()
@@ -81,6 +112,8 @@
                 // loading stays true until the callback clears it.
                 loadCards()
             } catch (e: Exception) {
+                // After a newer call took over, loading belongs to that call.
+                ensureActive()
                 loading.value = false
                 handleError(e)
             }
@@ -88,7 +121,21 @@
     }
 
     /**
+     * Matches the selection to the newest card list. Positions shift between lists, so the card is
+     * found by its account: with account 20 selected, the list [20] keeps it and [10] clears it.
+     */
+    private fun refreshSelectedCard() {
+        val selected = selectedCard.value ?: return
+        val refreshed = cardsState.value?.cards?.firstOrNull { it.accountId == selected.accountId }
+        // An unchanged card is not set again, so observers are not notified for nothing.
+        if (refreshed != selected) {
+            selectedCard.value = refreshed
+        }
+    }
+
+    /**
      * With 2 filtered cards, position 1 picks the second card, while 2 or -1 clears the selection.
+     * A picked card stays selected through later card lists for as long as they contain it.
      */
     fun selectCard(position: Int) {
         if (position < 0) {
